While it waits, WaitTimeTextView shows one fixed text for the whole window. The default promises 45 seconds even when only a few are left, and a caller has no way to show the time that really remains. Let the placeholder text carry a {seconds} marker, whether it comes from wttv_placeholder or setPlaceholderText. The view should replace the marker with the whole seconds left, rounded up, and keep the number current until the original text returns. Placeholders without the marker must look and behave as they do now, and countdown numbers must never end up as the restored text.

When a wait begins, startWaitTimer sets showingPlaceholder, puts placeholderText on screen, works out delay as waitTimeMs minus elapsed, and posts restoreRunnable for that delay. So the view knows exactly how long is left at the moment it draws the placeholder, yet that knowledge only reaches the handler. The text itself is the same string from the first millisecond of the window to the last.

The default wording makes this awkward, because it names 45 seconds outright. With waitTimeMs at 45000 and elapsed at 30000, delay is 15000, but the user still reads "预计等待时间45s" and sees the text vanish fifteen seconds later. A caller could work out a number and pass it in through setPlaceholderText, but it would go stale a second later unless the caller also ran a timer of its own next to the one in this view.

I want the countdown to be opt-in through the placeholder text. Both ways of supplying that text, the wttv_placeholder attribute and setPlaceholderText, then gain the feature with no new attribute and no new setter. I know that a data binding adapter forwards a plain string to setPlaceholderText, so layouts that go through it can use the marker as well, and the method signature stays as it is.

For the marker I choose the literal {seconds} with a plain string replacement, not a percent format. A format call would throw on a placeholder that happens to contain a stray percent sign, and such text is harmless today. With String.replace, a placeholder lacking the marker comes back with the same content, so the ordinary case needs no separate rendering path.

The delicate part is setText. While showingPlaceholder is true, it recognises the placeholder by comparing the incoming text with placeholderText, and anything else is stored in originalText. If I simply set "预计等待时间15s" while placeholderText holds the marker, the comparison fails, the countdown line is stored as the original, and the restore later brings back a dead number. The comparison therefore has to be made against the placeholder as it currently reads.

That is why I keep the number on display in a field, shownSeconds, and derive the rendered text from it in currentPlaceholder. Reading the clock inside the comparison would be fragile: a second could tick over between building the string and checking it, and the two would differ. With a stored number, the text handed to setText and the text it is compared with are built from the same value.

The later branch of setText, which puts the placeholder back if something else is on screen, needs the same treatment. Comparing getText() with the raw template would find a mismatch on every call during a countdown and would write the marker itself to the screen. Using currentPlaceholder there keeps the visible line intact while new text is still remembered for the restore.

For the timing I store the restore moment as restoreAt on the uptime clock and post the restore with postAtTime at that very moment. Handler delays run on uptime, so the countdown and the restore share one deadline. Recomputing from System.currentTimeMillis() at each tick would let a change of the device clock make the number jump while the restore stayed where it was.

Seconds are rounded up, so the last second reads 1 and the original text arrives where 0 would have been. With 15000 ms left the view shows 15, and the next refresh comes 1000 ms later. With 14500 ms left it also shows 15, but the refresh comes after 500 ms, because that is when the value falls to 14. With 1000 ms or less left, no refresh is posted, since the next thing to happen is the restore.

Take the placeholder "预计等待时间{seconds}s" with waitTimeMs 45000 and elapsed 30000. Under the present lines the user sees the braces literally for the whole 15000 ms. Under the new ones the text reads "预计等待时间15s", then 14s, and so on down to 1s before the original returns. With the plain "预计等待时间45s" and the same times, the text is set once, no refresh is scheduled, and the restore is still due after the same delay.

Every path that ends or replaces a wait must also stop the refresh. A refresh that ran after showingPlaceholder had been cleared would go through setText as ordinary text and overwrite originalText. So one helper cancels both callbacks and clears restoreAt, and it is used on detach, at the start of startWaitTimer and in restoreOriginalText. If restoreOriginalText is called early, the still pending restore is dropped too, which is harmless because the text has already been put back.

Detaching already cancels the restore and leaves the placeholder on the view, and I leave that rule alone. A countdown simply stops at its last number until startWaitTimer is called again. Clearing restoreAt matters here: if setPlaceholderText is called on a detached view that is still marked as waiting, the new wording appears with the last known number, but no refresh is started for a restore that will never come.

Changing the placeholder in the middle of a wait has to work in both directions. Moving from a plain text to one with the marker should show the right number at once and begin refreshing; moving the other way should end the refreshes. Sending setPlaceholderText through showPlaceholder covers both, since that method drops any pending refresh, recalculates the seconds and only posts again if the marker is present.

A test with a controllable main looper should pin down the opening value for a partly elapsed wait, the step to the next value, and the restore at the end. It should also call setText in the middle of a countdown and check that the countdown stays visible and that exactly the new text is restored. A last pair of cases should cover a placeholder without the marker, which must stay unchanged for the whole wait, and a detach, after which the number must no longer move.

@@ -3,7 +3,8 @@
  * time, then puts the last text back. startWaitTimer works out how much of waitTimeMs remains and
  * posts a main-looper restore for that delay. While the placeholder is up, setText only records
  * new text in originalText, so the restore shows the latest value. Detaching from the window
- * cancels a pending restore.
+ * cancels a pending restore. A placeholder containing {seconds} shows the whole seconds left until
+ * the restore and is refreshed each time that number changes.
  */
 package com.prisavia.music.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
  * <p>
  * 等待期间显示可配置的提示文案，超时后自动恢复为原文本。
  * 通过 wttv_placeholder 属性配置提示文案，默认为"预计等待时间45s"。
+ * 提示文案中可包含 {seconds}，显示时会替换为剩余秒数（向上取整）并逐秒刷新，
+ * 例如"预计等待时间{seconds}s"。
  * </p>
  */
 public class WaitTimeTextView extends AppCompatTextView {
@@ -43,6 +47,27 @@
      * One shared Runnable instance lets removeCallbacks cancel exactly the pending restore.
      */
     public final Runnable restoreRunnable = this::restoreOriginalText;
+
+    /**
+     * 提示文案中的剩余秒数占位符
+     */
+    public static final String SECONDS_MARKER = "{seconds}";
+
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * Refreshes the countdown; only posted while a placeholder with the marker is up.
+     */
+    private final Runnable tickRunnable = this::showPlaceholder;
+    /**
+     * Uptime at which the pending restore is due, 0 when none is pending.
+     */
+    private long restoreAt;
+    /**
+     * The number the marker currently stands for. Kept in a field so that setText compares against
+     * exactly the text that was put up, whatever the clock says by then.
+     */
+    private long shownSeconds;
 
     public WaitTimeTextView(@NonNull Context context) {
         this(context, null);
@@ -76,16 +101,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(restoreRunnable);
+        cancelWaitCallbacks();
     }
 
     /**
      * 设置提示文案（等待期间显示的内容）
+     *
+     * @param text 提示文案，其中的 {seconds} 会显示为剩余秒数
      */
     public void setPlaceholderText(String text) {
         this.placeholderText = text;
         if (showingPlaceholder) {
-            super.setText(text);
+            // Also starts or stops the countdown when the marker appears or disappears.
+            showPlaceholder();
         }
     }
 
@@ -94,9 +122,10 @@
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Text equal to the placeholder is shown but not stored as the original, so putting up the
-        // placeholder does not overwrite the text to restore.
-        if (showingPlaceholder && text != null && text.toString().equals(placeholderText)) {
+        // Text equal to the placeholder as it currently reads is shown but not stored as the
+        // original, so putting up or refreshing the placeholder does not overwrite the text to
+        // restore.
+        if (showingPlaceholder && text != null && text.toString().equals(currentPlaceholder())) {
             super.setText(text, type);
             return;
         }
@@ -105,8 +134,9 @@
         // During a wait the new text is only remembered; the placeholder is rewritten only when
         // something else is on screen.
         if (showingPlaceholder) {
-            if (placeholderText != null && !placeholderText.equals(getText().toString())) {
-                super.setText(placeholderText, type);
+            String placeholder = currentPlaceholder();
+            if (placeholder != null && !placeholder.equals(getText().toString())) {
+                super.setText(placeholder, type);
             }
             return;
         }
@@ -127,8 +157,9 @@
      * @param pendingStartTime 开始等待的时间戳（毫秒），不大于 0 时直接显示原文本
      */
     public void startWaitTimer(long pendingStartTime) {
-        // Any earlier pending restore is cancelled first, so only the latest call's timer runs.
-        handler.removeCallbacks(restoreRunnable);
+        // Any earlier pending restore and countdown are cancelled first, so only the latest call's
+        // timer runs.
+        cancelWaitCallbacks();
 
         if (pendingStartTime <= 0) {
             showingPlaceholder = false;
@@ -149,15 +180,58 @@
             return;
         }
 
-        // The flag must be set first: super.setText(CharSequence) goes through the overridden
+        // The flag must be set first: showPlaceholder goes through the overridden
         // setText(CharSequence, BufferType), which shows the placeholder through its first branch.
         showingPlaceholder = true;
-        super.setText(placeholderText);
         long delay = waitTimeMs - elapsed;
-        handler.postDelayed(restoreRunnable, delay);
+        // The countdown and the restore share this one deadline on the handler's own clock.
+        restoreAt = SystemClock.uptimeMillis() + delay;
+        showPlaceholder();
+        handler.postAtTime(restoreRunnable, restoreAt);
+    }
+
+    /**
+     * Puts up the placeholder with the seconds left and, if it has the marker, schedules the next
+     * refresh. Must only run while showingPlaceholder is true.
+     */
+    private void showPlaceholder() {
+        handler.removeCallbacks(tickRunnable);
+        // With no restore pending (after a detach) the last known number is kept.
+        if (restoreAt > 0) {
+            long remaining = Math.max(0, restoreAt - SystemClock.uptimeMillis());
+            // Rounded up, so the last second reads 1 and the restore takes the place of 0.
+            shownSeconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            if (remaining > SECOND_MS && hasCountdown()) {
+                // E.g. 14500 ms left reads 15 and changes to 14 after 500 ms.
+                handler.postDelayed(tickRunnable, (remaining - 1) % SECOND_MS + 1);
+            }
+        }
+        super.setText(currentPlaceholder());
+    }
+
+    private boolean hasCountdown() {
+        return placeholderText != null && placeholderText.contains(SECONDS_MARKER);
+    }
+
+    /**
+     * The placeholder as it reads on screen, with the marker replaced by shownSeconds.
+     */
+    private String currentPlaceholder() {
+        if (!hasCountdown()) {
+            return placeholderText;
+        }
+        return placeholderText.replace(SECONDS_MARKER, String.valueOf(shownSeconds));
+    }
+
+    private void cancelWaitCallbacks() {
+        handler.removeCallbacks(restoreRunnable);
+        handler.removeCallbacks(tickRunnable);
+        restoreAt = 0;
     }
 
     public final void restoreOriginalText() {
+        // A refresh left pending here would later be stored as the original text.
+        cancelWaitCallbacks();
         // Clearing the flag first lets the overridden setText display the original text instead of
         // holding it back.
         showingPlaceholder = false;
